The organization info screen rates a venue in four categories: ambience, cleanliness, staff and value. Each category has its own icon and its own bar, but nothing says which icon goes with which bar, so a screen has to reach every view by name and repeat the same steps four times. A category nobody has rated is also easy to leave as an empty bar, which reads like a score of zero. We want to fill all four categories from one set of scores, with unrated ones hidden and the caller able to choose how. The existing accessors must keep working unchanged.

What I have today is one property per view. Activity.imgRatingValue finds an ImageView under R.id.imgRatingValue, and Activity.ratingValue finds a RatingBar under R.id.ratingValue. They belong to the same category, but only the similar names say so. A caller who wants to show a score for value has to know both names and handle both views, then do the same for ambience, cleanliness and staff. That makes eight lookups written out by hand, and a slip such as hiding the staff icon with the value bar compiles without complaint because the types match.

The second half of the need is the unrated category. A RatingBar has no notion of "no score": its rating is a plain float, and an untouched or zeroed bar simply shows no filled stars. For someone choosing a venue, "nobody has rated the staff" and "the staff got zero" are very different statements. Whatever fills the bars therefore has to take absence as an input of its own, and the accessors cannot express that.

I start with the pairing, because everything else rests on it. An enum, OrganizationRatingCategory, carries an iconId and a barId for each of its four entries, so the association is written down once. I prefer that to a function with four float parameters, since four arguments of one type are easy to swap at the call site, while a map keyed by category labels every score. The longer name is deliberate: a screen that star-imports this package could well have a plain RatingCategory in scope from elsewhere, and I would rather not create an ambiguity there.

On top of it sit two lookups, ratingIconFor and ratingBarFor, each placed beside the properties of the same view type. They call findViewById with the id from the category and the same type argument the named properties use, so a missing content view or a view of the wrong class fails as it does for those properties. I leave the named properties alone instead of routing them through the enum. They are already one line each, and an extra hop would gain nothing for callers who want one known view.

The function that does the work is showCategoryRatings. It walks all four enum entries and not the keys of the map, and that matters: a category missing from the map must still be visited, or its views would keep whatever an earlier call left on them. For a scored category it sets the rating and makes icon and bar visible. For an unscored one it sets the rating to 0f and applies the missing visibility to both views. The reset means a bar that a caller later makes visible by hand does not bring back an old score.

For the hidden state I default to INVISIBLE and let the caller pass another value such as GONE. INVISIBLE keeps the room the views take up, so neighbouring views should not shift because one score is absent. GONE closes the gap, which may look better, but that depends on how the rows are arranged and whether a text label sits beside each bar. A label would stay on screen in either case, since I only touch the icon and the bar; that has to be checked against the layout before a screen adopts this.

Two inputs deserve care. The map accepts null values as well as absent keys, because scores probably come from data where a field may be empty, and both should mean the same thing. NaN counts as missing too: averaging an empty list of floats in Kotlin gives NaN, and passing it to a RatingBar would end up as zero stars, exactly the misleading picture I want to avoid. A real 0f is kept and shown, since someone did give it.

Take scores of 4f for AMBIENCE and null for STAFF, with the other two absent. With the properties alone, a caller who sets ratingAmbience.rating to 4f and does nothing more has changed one bar, and the staff bar still shows whatever it held. With showCategoryRatings, the ambience bar gets 4f and is visible with its icon, while the staff, cleanliness and value bars are set to 0f and go INVISIBLE with their icons. If a second call then passes 3.5f for STAFF, both staff views come back as VISIBLE and the bar is given 3.5f; a bar with a coarser step size will round it, as it does for any rating.

A test should pin the pairing first, checking that each category resolves to the same two views as its named properties. After that it should cover an absent key, a null and a NaN all hiding both views, 0f staying visible, a second call with fewer scores hiding what the first one showed, and GONE being honoured when passed. The comment at the top also needs a few lines, because it speaks only of properties, and the new functions likewise hold no views between calls.

@@ -4,11 +4,26 @@
  * nothing is cached. A view used many times is cheaper held in a local. Reads find views only
  * after a content view holding these ids has been set. A view of another class under the same id
  * fails with a ClassCastException at the read.
+ *
+ * The layout also rates a venue in four categories, each with an icon and a bar.
+ * OrganizationRatingCategory pairs them up, ratingIconFor and ratingBarFor find the views of one
+ * category, and showCategoryRatings fills all four. These look views up on every call as well.
  */
 package kotlinx.android.synthetic.main.activity_organization_info
 
 import android.app.Activity
 import com.ellavan.ellavan.R
+
+/**
+ * The categories a venue is rated in, each with the ids of the icon and the bar that belong
+ * together in this layout.
+ */
+enum class OrganizationRatingCategory(val iconId: Int, val barId: Int) {
+    AMBIENCE(R.id.imgRatingAmbience, R.id.ratingAmbience),
+    CLEANLINESS(R.id.imgRatingCleanliness, R.id.ratingCleanliness),
+    STAFF(R.id.imgRatingStaff, R.id.ratingStaff),
+    VALUE(R.id.imgRatingValue, R.id.ratingValue)
+}
 
 val Activity.imgRatingAmbience: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.imgRatingAmbience)
@@ -21,6 +36,12 @@
 
 val Activity.imgRatingValue: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.imgRatingValue)
+
+/**
+ * The icon of one rating category, the same view its imgRating property finds.
+ */
+fun Activity.ratingIconFor(category: OrganizationRatingCategory): android.widget.ImageView =
+    findViewById<android.widget.ImageView>(category.iconId)
 
 val Activity.layoutRating: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.layoutRating)
@@ -57,6 +78,12 @@
 val Activity.ratingValue: android.widget.RatingBar
     get() = findViewById<android.widget.RatingBar>(R.id.ratingValue)
 
+/**
+ * The bar of one rating category, the same view its rating property finds.
+ */
+fun Activity.ratingBarFor(category: OrganizationRatingCategory): android.widget.RatingBar =
+    findViewById<android.widget.RatingBar>(category.barId)
+
 val Activity.serviceNameTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.serviceNameTextView)
 
@@ -84,3 +111,24 @@
  */
 val Activity.view3: android.view.View
     get() = findViewById<android.view.View>(R.id.view3)
+
+/**
+ * Fills the bars of all four rating categories from [scores] and shows them with their icons.
+ *
+ * A category that is absent from [scores], or whose score is null or NaN, has not been rated. Its
+ * bar is cleared, and its icon and bar get [missingVisibility], so that it does not read as a
+ * score of zero. The default keeps their room in the layout; pass View.GONE to close the gap.
+ */
+fun Activity.showCategoryRatings(
+    scores: Map<OrganizationRatingCategory, Float?>,
+    missingVisibility: Int = android.view.View.INVISIBLE
+) {
+    for (category in OrganizationRatingCategory.values()) {
+        val score = scores[category]?.takeUnless { it.isNaN() }
+        val newVisibility = if (score == null) missingVisibility else android.view.View.VISIBLE
+        val bar = ratingBarFor(category)
+        bar.rating = score ?: 0f
+        bar.visibility = newVisibility
+        ratingIconFor(category).visibility = newVisibility
+    }
+}
